The show-index preference key is declared next to the card data key, but nothing in the data keeper reads or writes it. Any screen that wants to rotate through the fetched items has to track its own position and keep it in step with a list whose length can change between fetches. I want the keeper to offer a way to get the next item to display. Successive calls should cycle through the list, and the position should survive app restarts. An out-of-range or unreadable stored position should fall back gracefully instead of crashing or showing nothing.

Today the class does two things. It fetches the recommendation list, with `fetchData` delivering either the static `mBobos` or a freshly parsed response through the callback. It also turns a raw body into `Bobo` objects in `parseBobos`. It declares three keys. `KEY_WANTU_CARD_DATA` is used: the listener writes the raw body under it. `KEY_WANTU_CARD_SHOW_INDEX` is only declared. The name says what it is for, remembering which card was shown, but no code here gives it a meaning. Callers that want to rotate through items have to reimplement that themselves.

The card provider is known to call both `parseBobos` and `fetchData`, so it already works with whole lists and picks something from them. Getting the "which one next" logic into the keeper means the persisted position and the list it indexes are handled in one place. It also means the key has a single defined meaning and type.

I plan two static helpers placed after `fetchData`. The first takes a context and a list size. It reads the stored index from the default SharedPreferences, the same store `fetchData` already writes to, and returns it reduced into range. The second takes a context and a list. It returns the item at that index and stores the following position, wrapping to 0 after the last item. Splitting them lets a caller peek at the position without consuming it, for example to restore a view. The common case remains one call.

Another option is to advance the index inside the `onResponse` listener or reset it whenever a new body is stored. That is tempting because the listener already holds an editor. But `mBobos` is never assigned in the lines here, so probably every `fetchData` goes to the network. Resetting on each response would pin the display to the first item forever. Keeping the index independent of fetching, and wrapping it with modulo at read time, copes with a list that shrinks or grows between fetches without any coordination.

Several edge cases need handling. A size of 0 or less must not reach the modulo, so the index helper returns 0 straight away. A null or empty list makes the picking helper return null and leaves the stored index untouched. A negative stored value, whether hand-edited or from some other writer, is treated as 0. The less obvious risk is the stored type. If some other code already puts a string under this key, `getInt` throws `ClassCastException`. I catch that and fall back to 0, and the next advance overwrites it with an int. Whether the provider already writes this key, and with what type, still has to be checked. The catch keeps both cases safe either way. For the write I use `commit()` so it matches the existing listener, even though it blocks briefly.

Here are two examples. Suppose the stored index is 7 and the list has 5 items. Today nothing reads the value. With the change, the index helper returns 7 % 5 = 2, the picking helper returns `bobos.get(2)`, and it stores 3. Now suppose the stored index is 4 and the list has 5 items. The helper returns element 4 and stores (4 + 1) % 5 = 0, so the next call starts over at element 0. With no value stored, the first call returns element 0 and stores 1.

The rest of the change is documentation. The header comment should mention the rotation. The constant's comment should state that it holds an int position maintained by these helpers, reduced modulo the list length on read. The existing behaviour of `fetchData`, `parseBobos`, the callback interface and the stored raw body stays exactly as it is, so nothing the provider does today changes.

A test should pin down several things. Three successive picks over a three-item list return elements 0, 1 and 2, and a fourth pick returns element 0. A stored 7 with five items yields element 2 and then element 3. An empty or null list returns null and leaves the stored value as it was. A string stored under the key yields element 0 rather than an exception. A negative stored value also yields element 0.

@@ -3,6 +3,8 @@
  * the static list already holds items, fetchData delivers them straight away. Otherwise it queues
  * a Volley string request through HttpManager. The response body is parsed by parseBobos and
  * passed to the callback, and the raw body is also written into the default SharedPreferences.
+ * Callers can also ask for the next item to display; the position is kept in the same
+ * SharedPreferences so that successive calls cycle through the list across app restarts.
  */
 package cn.renrira.mshaking.sdk.card;
 
@@ -53,6 +55,11 @@
      * SharedPreferences.
      */
     public static final String KEY_WANTU_CARD_DATA = "wantu_card_data";
+    /**
+     * Key under which the int position of the next item to show is stored in the default
+     * SharedPreferences. It is reduced modulo the list length when read, so it stays valid if the
+     * list changes size between fetches.
+     */
     public static final String KEY_WANTU_CARD_SHOW_INDEX = "key_wantu_card_show_index";
 
 
@@ -104,6 +111,44 @@
 
 
 
+    /**
+     * Returns the position of the item to show next in a list of the given size. A stored value
+     * that is negative or of another type counts as 0; 0 is also returned for an empty list.
+     */
+    public static int getShowIndex(Context context, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        final SharedPreferences scpc = PreferenceManager.getDefaultSharedPreferences(context);
+        int index;
+        try {
+            index = scpc.getInt(KEY_WANTU_CARD_SHOW_INDEX, 0);
+        } catch (ClassCastException e) {
+            LogUtils.e(e);
+            index = 0;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index % size;
+    }
+
+    /**
+     * Returns the item at the current show index and stores the following position, wrapping to
+     * the start after the last item. Returns null for a null or empty list and then leaves the
+     * stored position untouched.
+     */
+    public static Bobo nextBobo(Context context, ArrayList<Bobo> bobos) {
+        if (bobos == null || bobos.isEmpty()) {
+            return null;
+        }
+        int index = getShowIndex(context, bobos.size());
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(KEY_WANTU_CARD_SHOW_INDEX, (index + 1) % bobos.size());
+        editor.commit();
+        return bobos.get(index);
+    }
+
     /** Returns null if the response cannot be parsed. */
     public static ArrayList<Bobo> parseBobos(String response) {
         // Expects the shape {"data":{"data":[ ... ]}}; fields missing from an entry fall back to
